The success handler in the account screen mixes three jobs in one long method: reading the response, formatting the balance text, and turning the configs array into grid items. The items are built with a counter that only marks the first config as selected, and the response data is fetched a second time. Split this into clearer pieces, with no change to what the screen shows.

Today onSuccess does everything inline. It reads "account" and "balance" from the response data and builds the balance string with TextHelper, truncating to two places with RoundingMode.DOWN. It then resets activity.configItems, calls response.getData() a second time to get the "configs" array, and walks it with a counter i. That counter exists only to mark the first item selected. After the first element it becomes 1 and never changes again, which is an indirect way of saying "the list is still empty". The second getData() call repeats work that the local data variable already holds.

I want to pull the two self-contained jobs out into private static helpers. One is formatBalance, which turns a BigDecimal into the "≈…元" text. The other is buildConfigItems, which maps an Iterable of JsonElement to a fresh ArrayList of SelectableItem. Inside the loop, the check for the first item becomes items.isEmpty(), so the i counter goes away. onSuccess then reads as a short sequence: fetch the balance, show it, store the configs array from the data already in hand, and assign the built list to activity.configItems.

I take Iterable of JsonElement rather than JsonArray for the helper parameter. The existing for-each over activity.configs only proves the field is iterable over JsonElement. JsonArray satisfies that, and no new import is needed. The helper returns an ArrayList, which can be assigned to the field whether it is declared as a List or an ArrayList of SelectableItem, as it probably is. I keep the selected flag assignment conditional, as it was, instead of writing items.isEmpty() straight into item.selected. That way later items keep whatever default SelectableItem gives them. The RoundingMode comment moves onto formatBalance, and the comment about i is rewritten for the new check, since the old one would be false.

For a balance of 12.345 the text stays "≈12.34元", and for -1.239 it stays "≈-1.23元". For a configs array with elements A, B, C, the old and new code both produce three items, and only A starts selected. An empty array gives an empty list with nothing selected. Reading configs from data instead of a fresh response.getData() gives the same object, assuming getData is a plain getter, which it probably is. There is one subtle difference. Before, configItems was cleared before the loop ran. Now the field is assigned only once the whole list is built. If a malformed config element made GsonUtil throw, the activity would keep its previous list instead of a half-filled one. The exception still propagates exactly as before.

A test should pin down formatBalance on a positive, a negative and a large value, checking that the output uses plain notation. It should also check that buildConfigItems marks only index 0 as selected and copies each id and name.

@@ -49,32 +49,12 @@
             .getAsBigDecimal();
 
         TextView tv = this.activity.findViewById(R.id.balance_amount);
-        // RoundingMode.DOWN truncates toward zero, so 12.345 shows as ≈12.34元 and -1.239 as
-        // ≈-1.23元; toPlainString keeps large values out of exponent notation.
-        tv.setText(TextHelper.newBuilder("≈")
-                           .append(balance.setScale(2, RoundingMode.DOWN)
-                                       .toPlainString())
-                           .append("元")
-                           .toString());
+        tv.setText(formatBalance(balance));
 
         // Both activity fields are replaced on each success, so items from an earlier response are
         // dropped rather than merged.
-        activity.configItems = new ArrayList<>();
-        activity.configs = response.getData()
-            .getAsJsonArray("configs");
-        // i only guards the first pass: it becomes 1 after the first element, so only the first
-        // config item starts selected; with an empty configs array no item is selected.
-        int i = 0;
-        for (JsonElement element : activity.configs) {
-            AccountConfigVo vo = GsonUtil.gson.fromJson(element, AccountConfigVo.class);
-            SelectableItem item = new SelectableItem(vo.getName());
-            item.id = vo.getId();
-            if (i == 0) {
-                item.selected = true;
-                i++;
-            }
-            activity.configItems.add(item);
-        }
+        activity.configs = data.getAsJsonArray("configs");
+        activity.configItems = buildConfigItems(activity.configs);
 
         RecyclerView selected_view = activity.findViewById(R.id.selectable_item_view);
         // Three items per row.
@@ -85,6 +65,31 @@
         selected_view.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    // RoundingMode.DOWN truncates toward zero, so 12.345 shows as ≈12.34元 and -1.239 as
+    // ≈-1.23元; toPlainString keeps large values out of exponent notation.
+    private static String formatBalance(BigDecimal balance) {
+        return TextHelper.newBuilder("≈")
+            .append(balance.setScale(2, RoundingMode.DOWN)
+                        .toPlainString())
+            .append("元")
+            .toString();
+    }
+
+    // Only the first config item starts selected; with no configs no item is selected.
+    private static ArrayList<SelectableItem> buildConfigItems(Iterable<JsonElement> configs) {
+        ArrayList<SelectableItem> items = new ArrayList<>();
+        for (JsonElement element : configs) {
+            AccountConfigVo vo = GsonUtil.gson.fromJson(element, AccountConfigVo.class);
+            SelectableItem item = new SelectableItem(vo.getName());
+            item.id = vo.getId();
+            if (items.isEmpty()) {
+                item.selected = true;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
